During a drag, a node with its own target plus an active child sends that target a second exit when the pointer finally leaves. After a drop the old child stays active, so the next drag can move over it without entering it, or enter it when the pointer is elsewhere. Targets that highlight on enter and clear on exit cannot rely on this. An exit should reach only what was entered and has not yet exited, a move should always follow an enter, and a new enter should close any unfinished hover and activate no child. Drop results must stay the same.

The callbacks here are only useful to a target if they come in a sensible order: enter, some moves, then one exit or a drop. The present code does not guarantee that, because it never records who has been entered. It keeps lastChild, which tells me which child was active at the last move, and it infers the state of target from whether lastChild is null. That inference holds inside dragMoved for a single undisturbed drag and fails at its edges.

The first failure is in dragExited. It calls exit on target and on lastChild unconditionally. But when a move goes from no child onto a child, the entrance branch has already told target to exit. So whenever the pointer leaves while a child is active, target hears exit twice.

Take a node with target T and a child C. The pointer enters, moves onto C and then leaves. Today T receives enter on the way in, C receives enter and move, T receives exit, and then the final exit reaches T again before it reaches C. T has seen one enter and two exits. With the hover recorded, the final exit goes to C alone, and T ends with one enter and one exit.

The second failure is in drop. It delegates to the active child and returns the answer, but lastChild keeps its value. Suppose the same node takes a drop on C, and a second drag then begins. Enter goes to T, because target is set. If the first move resolves to C again, child equals activeChild, so the maintained branch runs: C gets a move with no enter, and T gets no exit although the pointer is now over C. Under the new lines the drop clears the state, so that first move gives C enter and move and then gives T its exit.

If the node has no target, the leftover is visible even earlier. dragEntered falls back to lastChild, so C is told it was entered before any position has been looked at, wherever the pointer really is. I see no case in these callbacks where that fallback helps: an exit clears lastChild, so a child present at enter is a remnant of a drag that did not finish with an exit.

I could patch each symptom: skip target in dragExited when lastChild is set, and null lastChild in drop. That fixes the two traces above but leaves the state inferred. In particular target is a public var, so it can be assigned or replaced during a drag, and no reading of lastChild tells me whether the current target ever received an enter. A boolean beside it has the same gap, since it does not say which target was entered.

So I keep one private reference, hovered, holding the node that has been entered and not yet exited. It is either this node's target or its active child, never both. Each move then has one question to answer: which node should be hovered now? That is child when there is one, otherwise target. If it is the same node as before, it gets a move. If not, the new one gets enter and move, and the previous one gets exit.

This replaces all four branches of dragMoved without altering the order they establish. From target to child, the child is entered and moved before target exits. From child to empty space, target is entered and moved before the child exits. From one child to another, the new child comes first too. When either side is null, the safe calls send nothing, as the existing ones do. I compare by identity, because the question is whether it is the very node that was entered.

A target assigned mid-drag also falls out of this. Today, with no child active, the maintained branch hands it a bare move. Now hovered differs from target, so it is entered before its first move, and a target it replaced receives its exit. If the replacement happens after the last move and a drop follows at once, drop sends the exit to the old hovered node and still delivers the drop where it goes today: to the active child, or else to the current target. The returned value keeps its meaning, including false when neither exists.

In dragEntered I close whatever is still hovered before opening the new hover. A drag can probably be cancelled with neither an exit nor a drop reaching this node, and a late exit is better than a target that stays highlighted. Here the exit comes before the enter, unlike in a move, because it belongs to an earlier drag. The consequence is that a repeated enter on the same node now reads as exit then enter, and a node without a target no longer passes enter on to a child; the next move finds the child instead.

The timing of the writes matters as well. At present lastChild is stored after the callbacks in dragMoved. If one of them causes this node to detach, onDetach clears the references and the trailing assignment puts the child back. I store both hovered and lastChild before calling out, so a clear made during a callback survives. onDetach itself only forgets, as it does now; it sends no exit, since calling into targets while the tree is being taken apart is a separate decision.

Callers need no change. The listener passes platform enter, exit and drop events straight to the root node, and those signatures stay as they are. A drop still sends no exit to the node that receives it, so a target must treat drop as the end of its hover, which is already the situation today. An exit arriving after a drop would now reach nobody; the platform normally follows a drop with the end of the drag, so I do not expect that to matter. Starting a drag keeps its routing, though after a drop there is no remembered child left for it to fall back to.

Tests should record the calls each target receives. The main cases are enter, move onto a child, exit, with exactly one exit for the parent's target; and drop on a child, then a second drag onto the same child, with enter before move. I would add a move from child to empty space to pin the enter-before-exit order, a target replaced between two moves, a second enter with no exit between, and a drop with neither child nor target returning false.

@@ -2,9 +2,10 @@
  * A node in the drag-and-drop tree that passes each drag callback either to its own target or to
  * the child under the pointer, which it tracks in lastChild. dragMoved does most of the work. It
  * keeps lastChild while the pointer stays inside that child's bounds and otherwise searches the
- * descendants. It then sends enter, move and exit calls so the newly active node is entered before
- * the old one exits. drop follows the same chain down to a node with no active child. onDetach
- * clears both references.
+ * descendants. The node that should receive the event, the child or else the target, is compared
+ * with hovered, the one entered last. When they differ, the new node is entered and moved before
+ * the old one exits, so every exit answers an earlier enter. drop follows the same chain down to a
+ * node with no active child and ends the hover. onDetach clears all three references.
  */
 package ui.draganddrop
 
@@ -24,7 +25,13 @@
     var lastChild: DragAndDropNode? = null
     var size: Long = 0L
 
+    /**
+     * The node that was entered and has not exited yet: target or the active child, never both.
+     */
+    private var hovered: DragAndDropNode? = null
+
     override fun onDetach() {
+        hovered = null
         target = null
         lastChild = null
     }
@@ -34,7 +41,7 @@
     }
 
     /**
-     * Start and entry go to target when it is set, otherwise to lastChild, never to both.
+     * Start goes to target when it is set, otherwise to lastChild, never to both.
      */
     fun dragStarted() {
         val selfTarget = target
@@ -49,23 +56,26 @@
         size = t
     }
 
+    /**
+     * Entry goes to target alone; a child becomes active only once a move finds it. A hover left
+     * open by an earlier drag is closed first.
+     */
     fun dragEntered() {
+        dragExited()
         val selfTarget = target
-        if (selfTarget == null) {
-            lastChild?.dragEntered()
-        } else {
-            selfTarget.dragEntered()
-        }
+        hovered = selfTarget
+        selfTarget?.dragEntered()
     }
 
     /**
-     * Exit reaches both target and child, then forgets the child so the next move starts with no
-     * active child.
+     * Exit reaches only the hovered node, target or child, and forgets the child so the next move
+     * starts with no active child.
      */
     fun dragExited() {
-        target?.dragExited()
-        lastChild?.dragExited()
+        val previous = hovered
+        hovered = null
         lastChild = null
+        previous?.dragExited()
     }
 
     fun dragMoved(dragEvent: FlingListener) {
@@ -86,46 +96,42 @@
             } else null
         }
 
-        // For example, a pointer moving from empty space onto a child enters that child and moves
-        // it before this node's own target exits.
-        if (child != null && activeChild == null) {
-            // Entrance
-            child.dragEntered()
-            child.dragMoved(dragEvent)
-            target?.dragExited()
-        } else if (child == null && activeChild != null) {
-            // Exited
-            target?.let {
-                it.dragEntered()
-                it.dragMoved(dragEvent)
-            }
-            activeChild.dragExited()
-        } else if (child != activeChild) {
-            // Changed target
-            child?.dragEntered()
-            child?.dragMoved(dragEvent)
-            activeChild?.dragExited()
+        // This node's own target is hovered only while no child is under the pointer.
+        val next = child ?: target
+        val previous = hovered
+
+        // Stored before any callback runs, so a detach caused by a callback is not undone here.
+        hovered = next
+        lastChild = child
+
+        if (next === previous) {
+            // Maintained
+            next?.dragMoved(dragEvent)
         } else {
-            // Maintained
-            if (child != null) {
-                child.dragMoved(dragEvent)
-            } else {
-                target?.dragMoved(dragEvent)
-            }
+            // Changed. For example, a pointer moving from empty space onto a child enters that
+            // child and moves it before this node's own target exits.
+            next?.dragEntered()
+            next?.dragMoved(dragEvent)
+            previous?.dragExited()
+        }
+    }
+
+    /**
+     * Drop goes to the active child, otherwise to target. It ends the hover in place of an exit,
+     * so no child stays active for the next drag.
+     */
+    fun drop(): Boolean {
+        val receiver = lastChild ?: target
+        val previous = hovered
+        hovered = null
+        lastChild = null
+
+        // A target replaced since the last move does not get the drop, so it exits instead.
+        if (previous !== receiver) {
+            previous?.dragExited()
         }
 
-        // Stored last so the next event compares against this result.
-        lastChild = child
-    }
-
-    fun drop(): Boolean {
-        val activeChild = lastChild
-        return if (activeChild != null) {
-            activeChild.drop()
-        } else {
-            val selfTarget = target
-            // With neither a child nor a target, the drop is refused with false.
-            selfTarget?.drop() ?: false
-        }
+        // With neither a child nor a target, the drop is refused with false.
+        return receiver?.drop() ?: false
     }
 }
